Tapping the eye icon to show or hide the password or its confirmation makes the cursor jump back to the start of the field. Anything typed next lands in front of the existing characters. Toggling visibility should leave the cursor or selection where the user left it.

The two show/hide branches in onClick, for frg_sign_up_rl_shw_psswrd and frg_sign_up_rl_shw_cnfrm_psswrd, only call setTransformationMethod on the EditText, flip the boolean and swap the icon. On Android, changing the transformation method re-applies the text and resets the selection, so the cursor ends up at position 0.

Take a user who has typed "abcde" with the cursor at the end and taps the eye to check the text. Today the cursor moves to 0, and typing "f" produces "fabcde". The match check in the continue branch then fails with the mismatch toast, and the user has no clear reason why. With the fix, the cursor stays at 5 and typing "f" gives "abcdef".

The two branches are mirror copies, and each would need the same save-and-restore logic. Rather than duplicating it, I move the shared work into one private helper. It takes the field, its icon and the new visibility. It reads getSelectionStart and getSelectionEnd, applies the transformation method and the drawable exactly as now, and then calls setSelection with the saved range. Each branch simply negates its own flag and passes it in. This keeps the current starting state, where both flags are false so the first tap reveals the text. It also keeps the current pairing of icons: icn_hide_password while the text is visible and icn_show_password_new while it is masked. The comment that explained the two transformation methods moves onto the helper, where it stays accurate.

There are two edge cases. If the field has never had focus, getSelectionStart returns -1, and setSelection would throw, so the restore runs only for non-negative values that still fit within field.length(). The text itself does not change during a toggle, so a valid saved range stays valid. A selected range, such as characters 1 to 3, is restored as a range and not collapsed. A test should type into each field, place the cursor mid-text and toggle twice. It should then check that getSelectionStart is unchanged, that the text is untouched, and that the icon is back to icn_show_password_new.

@@ -68,6 +68,25 @@
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
+     * plainly. Changing the method resets the cursor, so the selection is restored afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean show) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackground(mContex.getResources().getDrawable(R.drawable.icn_hide_password));
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackground(mContex.getResources().getDrawable(R.drawable.icn_show_password_new));
+        }
+        if (selStart >= 0 && selEnd >= 0 && selEnd <= field.length()) {
+            field.setSelection(selStart, selEnd);
+        }
     }
 
     @Override
@@ -100,28 +119,14 @@
                 iAdptrSetPasswordCallBack.onAdapterEventFired(3);
         }
         else if (id ==R.id.frg_sign_up_rl_shw_cnfrm_psswrd) {
-            // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-            // shows it plainly; the icon swaps with each tap.
-            if(isShowCfPassword) {
-                edtCfPswrd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowCfPassword = false;
-                imvShowCnfPassw.setBackground(mContex.getResources().getDrawable(R.drawable.icn_show_password_new));
-            } else {
-                edtCfPswrd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowCfPassword = true;
-                imvShowCnfPassw.setBackground(mContex.getResources().getDrawable(R.drawable.icn_hide_password));
-            }
+            // Each tap flips the field between masked and plain text and swaps the icon; the
+            // cursor stays where the user left it.
+            isShowCfPassword = !isShowCfPassword;
+            applyPasswordVisibility(edtCfPswrd, imvShowCnfPassw, isShowCfPassword);
         }
         else if (id ==R.id.frg_sign_up_rl_shw_psswrd) {
-            if(isShowPassword) {
-                edtPswrd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-                imvShowPassw.setBackground(mContex.getResources().getDrawable(R.drawable.icn_show_password_new));
-            } else {
-                edtPswrd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-                imvShowPassw.setBackground(mContex.getResources().getDrawable(R.drawable.icn_hide_password));
-            }
+            isShowPassword = !isShowPassword;
+            applyPasswordVisibility(edtPswrd, imvShowPassw, isShowPassword);
         }
         else if (id ==R.id.imv_set_password_cross) {
             AppConfig.getInstance().isComingFromLogin = true;
